When a list of listings is fetched again, each listing is rebuilt from the server's JSON, so the client-side state on it is lost. That state is the last viewed time, the favourite flag and the viewed status the user set by contacting the listing. A refreshed results page can then show a favourite as unfavoured. A contacted listing loses its status, and the recently viewed order loses the times it sorts by. A fresh copy of a listing, or a whole fresh list, should be able to take over that state from the copies it replaces. Server-sent fields stay as the server sent them.

The model holds two kinds of data. Most fields are whatever Gson maps from the listing JSON: externalID, title, price, images and so on. Three fields are state that the user's actions change on the client: lastViewedTime, isFavourite and propertyViewedStatusEnum. The header comment says as much. It also says the whole object, client state included, crosses a Parcel as one JSON string so the receiver sees the same state. So the class already cares about client state surviving a hop between screens. It offers nothing for the commoner case, where the same listing is fetched again and a new PropertyInfo replaces the old one.

That replacement is where the state goes missing. A freshly parsed PropertyInfo has primitive defaults wherever the JSON is silent. lastViewedTime reads 0, isFavourite reads false, and propertyViewedStatusEnum is null. Any list that swaps its items for the fetched ones loses what the user did, unless each caller copies the three fields over by hand. The program already reads these fields in ways that make the loss visible. The recently viewed section sorts by comparing getLastViewedTime values, and the listing adapter flips the favourite by sending the negation of isFavourite(). With a reset flag it would send the wrong direction.

Take one example. The old copy has externalID "A1", lastViewedTime 1700, isFavourite true and a non-null viewed status. The server then returns "A1" again without those keys. Today the list ends up holding a model with lastViewedTime 0, isFavourite false and a null status. With the new behaviour the fresh model is asked to take over the old copy's state. It ends with lastViewedTime 1700, isFavourite true and the old status. Its title, price and updatedAt stay exactly as the new JSON gave them.

I want the merge rules to live on the model itself, because only the model knows which of its fields count as client state. An instance method takes an older copy, reports whether it applied anything, and touches nothing the server sends. Identity comes from externalID. That is the id the interaction request body already uses for adExternalID, and the id the favourite click passes along. I also expose that identity check on its own. A model with a null externalID is never the same listing as anything, even another model with a null id, because two unidentified listings cannot be told apart. When the older copy is null or is another listing, the method returns false and changes nothing.

The three fields need different rules. For lastViewedTime I keep the larger of the two values rather than simply preferring the old copy. The JSON key lastViewedTime is a plain field name, so a payload could carry it, and the later time is the truthful one either way. For isFavourite the old copy wins outright. A logical OR is the obvious alternative, but it would undo an unfavourite: if the user cleared the flag on the old copy while the new one happened to carry true, OR would set it again. The header describes the flag as state the user's actions change, so the copy that saw those actions is authoritative. For the viewed status, a non-null value on the old copy wins. A null there leaves the fresh copy's status untouched, so a status that arrives some other way is not wiped out by an older copy that never had one.

Most callers swap whole lists, so a single-item method alone would leave each of them writing the same matching loop. I add a static helper that takes the fresh list and the previous list. It indexes the previous items by externalID in a HashMap and then applies the instance method to each fresh item that has an id. That needs HashMap and Map imported beside the existing List import. The index keeps the work linear rather than a nested scan over both lists, which matters for result pages that hold many listings.

The list helper has to handle a few edge cases. Either list may be null, and then it returns without doing anything. Null entries and entries without an externalID are skipped on both sides. If the previous list holds the same externalID twice, the later entry overwrites the earlier one in the map, so the later copy's state is what carries over. Fresh listings with no counterpart simply keep their parsed defaults. The list helper does not reorder, add or drop anything. It only mutates the fresh items in place.

Some things deliberately stay as they are. writeToParcel still writes the Gson JSON of every field, and CREATOR still reads it back, so the Parcel format is unchanged. getPropertyInteractionRequestBody builds the same body with the same keys, so what the recommender receives does not move. No existing accessor changes its name or behaviour. The Kotlin caller that assigns propertyInfo.isFavourite directly and the adapter that reads isFavourite() keep working unchanged. The new methods are purely additive and nothing calls them until a list adopts them.

I also looked at alternatives the code itself suggests. One is to make the client-side fields transient so Gson never overwrites them. That does nothing here, because a freshly constructed object has no old values to protect. It would also break the Parcel round trip that the header promises carries client state. Another is to add setters and let each screen copy the fields. That spreads the merge rules across callers, and the rules are exactly where a mistake like the OR-on-favourite one would slip in. Keeping the rules in one method on the model makes them one thing to read and one thing to test.

The comments need to follow. The header gains a sentence saying that a copy fetched again can take over the older copy's client state. The lastViewedTime field gets a note that it is client-side, that 0 means never viewed, and that the merge keeps the later value. The isFavourite comment records that the older copy's flag wins. The viewed-status field notes that a null on the older copy leaves the fresh status alone. None of the existing comments become false, so I only extend them.

A test should pin down the example above: the fresh copy gains 1700, true and the old status, and its title and price stay untouched. It should show that the later time wins whichever copy holds it, that a fresh true favourite turns false when the older copy is false, and that a null old status keeps the fresh one. It should cover a false return, with no change, for a null older copy, for a different externalID and for two null ids. For the list helper it should cover null lists, null entries, fresh items without a match, and duplicate ids in the previous list resolving to the later entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one listing as Gson maps it from JSON, along with client-side state that the user's
  * actions change: the last viewed time, the favourite flag and a viewed status.
+ * A copy of a listing fetched again from the server can take over the client-side state of the
+ * copy it replaces, one listing at a time or for a whole list matched by external id.
  * getPropertyInteractionRequestBody builds a JSON body from the listing's external id and purpose.
  * It adds the client id from Configuration and the user's identity from UserManager. The listing
  * crosses a Parcel as one Gson JSON string, so that client-side state travels with it.
@@ -18,7 +20,9 @@
 import com.talrinia.common.preference.PreferenceHandler;
 import com.talrinia.common.util.Configuration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A listing as the results, the recently viewed list and the details screen show it.
@@ -34,13 +38,20 @@
     private String slug;
     private String locationBreadCrumb;
     private long updatedAt;
+    /**
+     * Client-side: when the user last opened the listing, 0 when never. Taking over an older
+     * copy's state keeps the later of the two values.
+     */
     private long lastViewedTime;
     private String purpose;
     /**
      * Because the field is named isFavourite, its JSON key is isFavourite, while the accessors are
-     * isFavourite and setFavourite.
+     * isFavourite and setFavourite. Client-side: taking over an older copy's state takes its flag.
      */
     private boolean isFavourite;
+    /**
+     * Client-side: taking over an older copy's state takes its status unless that status is null.
+     */
     private PropertyViewedStatusEnum propertyViewedStatusEnum;
     /**
      * Primitive fields default to 0 or false when the JSON omits them, so a missing price reads as
@@ -163,6 +174,57 @@
     }
 
     /**
+     * Whether the other model describes the same listing, judged by external id. Two models
+     * without an external id are not taken to be the same listing.
+     */
+    public boolean isSameListing(PropertyInfo other) {
+        return other != null && externalID != null && externalID.equals(other.externalID);
+    }
+
+    /**
+     * Takes over the client-side state of an older copy of this listing, such as the copy a list
+     * held before the results were fetched again. Nothing changes and false is returned when the
+     * older copy is null or describes another listing.
+     * <p>
+     * The later of the two last viewed times is kept. The favourite flag and a non-null viewed
+     * status come from the older copy, since they reflect what the user did; a null viewed status
+     * there leaves this copy's status as it is. Fields the server sends are not touched.
+     */
+    public boolean keepClientStateFrom(PropertyInfo previous) {
+        if (!isSameListing(previous)) {
+            return false;
+        }
+        lastViewedTime = Math.max(lastViewedTime, previous.lastViewedTime);
+        isFavourite = previous.isFavourite;
+        if (previous.propertyViewedStatusEnum != null) {
+            propertyViewedStatusEnum = previous.propertyViewedStatusEnum;
+        }
+        return true;
+    }
+
+    /**
+     * Applies keepClientStateFrom to every listing in fresh that has a copy with the same external
+     * id in previous. Null lists, null entries and listings without an external id are skipped;
+     * when previous holds an id twice, the later entry is used.
+     */
+    public static void keepClientState(List<PropertyInfo> fresh, List<PropertyInfo> previous) {
+        if (fresh == null || previous == null) {
+            return;
+        }
+        Map<String, PropertyInfo> previousById = new HashMap<>();
+        for (PropertyInfo info : previous) {
+            if (info != null && info.externalID != null) {
+                previousById.put(info.externalID, info);
+            }
+        }
+        for (PropertyInfo info : fresh) {
+            if (info != null && info.externalID != null) {
+                info.keepClientStateFrom(previousById.get(info.externalID));
+            }
+        }
+    }
+
+    /**
      * What the recommender is told of a user's interaction with the listing: the analytics client,
      * the user (session id, e-mail when logged in) and the listing.
      */
